The log text of a sign-in day comes out malformed when its reward list holds null entries. A null at the end of the list leaves a dangling separator, so a signed day with one reward followed by a null prints "SignInDay[A, , mIsSinged: true]". A list holding only nulls prints "SignInDay[, mIsSinged: false]" instead of the "mVipRewards: null" marker used for empty lists. Null entries should simply be left out, with no stray separators. A day with nothing printable should read the same as one with no rewards, so these log lines stay easy to read and search.

The description method of `SignInDay` walks `rewards` with an index and skips null entries. After each non-null reward it adds ", " unless that reward sits at the last index of the list. So the separator depends on the reward's position in the list, not on whether another printable reward follows. When the list ends in one or more nulls, the last real reward still gets its ", ". The skipped nulls then print nothing, and the trailing ", mIsSinged: " follows straight after. The result is a doubled separator.

Two inputs show the fault. For a signed day with rewards [A, null], index 0 appends "A". Index 0 is not the last index, so ", " follows. Index 1 is null and is skipped. The text becomes "SignInDay[A, , mIsSinged: true]". For an unsigned day with [null], the list is not empty, so the "mVipRewards: null" branch never runs. The loop appends nothing, and the text is "SignInDay[, mIsSinged: false]". A leading null is already fine: [null, A] gives "SignInDay[A, mIsSinged: true]", because A sits at the last index.

Inside this file, null entries should not arise. `fromApi` always adds a fresh `VipReward` per protobuf reward. But `getRewards` hands out the live list, and the existing null check shows the method is meant to cope with nulls. Callers probably only read the list today, as the dialog does when it takes the first reward. Still, the method's own promise should hold for every list it can be handed.

The clean fix is to stop keying the separator to the index. Instead I count how many rewards have actually been written. A separator goes before each written reward except the first. Trailing nulls then leave nothing behind, and leading or middle nulls drop out just as they do now. The same count also settles the empty case. If nothing was written, either because the list is null or empty or because every entry is null, the text gets "mVipRewards: null". That makes an all-null list read like an empty one, which is the only sensible output when there is nothing to show.

I considered keeping the index test and instead looking ahead for the next non-null entry before writing ", ". That keeps the awkward `while(true)` with two exits and adds a nested scan. Writing the separator before a reward, once something has already been written, needs no look-ahead. A plain counted `for` over the size also replaces the `while(true)` and its early breaks. I read the size once through `CollectionUtils.getCollectionSize` and each entry once into a local `VipReward`, rather than calling `get(index)` twice as the current body does. Nothing in the loop changes the list, so reading the size once is safe.

What stays the same matters too. The opening "SignInDay[", the ", mIsSinged: " suffix with the flag and the closing "]" are untouched, as is the fixer hook at the top of the method. Lists without nulls print exactly as before: [A, B] on a signed day still gives "SignInDay[A, B, mIsSinged: true]". A null or empty list on an unsigned day still gives "SignInDay[mVipRewards: null, mIsSinged: false]". The only outputs that change are the broken ones: [A, null] now gives "SignInDay[A, mIsSinged: true]", and [null] now gives "SignInDay[mVipRewards: null, mIsSinged: false]". The label spelling stays, including "mIsSinged", because log filters may match on it.

The comment above the loop describes the separator rule and gives examples. It has to be rewritten to state the new rule: nulls are skipped, there is no separator after the last reward written, and an all-null list falls back to the empty marker. Otherwise it would keep describing the last-index behaviour that no longer exists. `fromApi` and the getters need no change, since they never produce or depend on this text.

A test should pin down four cases, each through a list placed on a day built by `fromApi` and then reached via `getRewards`. The first is a plain two-reward list, to guard the unchanged format. The second is a reward followed by a null, expecting a single separator. The third is a null between two rewards, expecting "A, B". The fourth is a list of only nulls, expecting the "mVipRewards: null" marker. Together these cover the trailing and all-null shapes the old index test got wrong, and the middle shape it already handled.

@@ -77,29 +77,28 @@
 
       StringBuilder builder = new StringBuilder();
       builder.append("SignInDay[");
-      // Rewards are joined with ", " and the last one gets no separator: rewards A and B on a
-      // signed day give "SignInDay[A, B, mIsSinged: true]", while a null or empty list on an
-      // unsigned day gives "SignInDay[mVipRewards: null, mIsSinged: false]".
+      // Non-null rewards are joined with ", ", null entries are skipped and no separator follows
+      // the last reward written: rewards A, null and B on a signed day give
+      // "SignInDay[A, B, mIsSinged: true]", while a null or empty list, or one holding only null
+      // entries, on an unsigned day gives "SignInDay[mVipRewards: null, mIsSinged: false]".
+      int written = 0;
       if(!CollectionUtils.isCollectionEmpty(this.rewards)) {
-         int index = 0;
-
-         while(true) {
-            if(index >= CollectionUtils.getCollectionSize(this.rewards)) {
-               break;
+         for(int index = 0, size = CollectionUtils.getCollectionSize(this.rewards); index < size; ++index) {
+            VipReward reward = this.rewards.get(index);
+            if(reward == null) {
+               continue;
             }
 
-            if(this.rewards.get(index) != null) {
-               builder.append(this.rewards.get(index).toString());
-               if(index == CollectionUtils.getCollectionSize(this.rewards) - 1) {
-                  break;
-               }
-
+            if(written > 0) {
                builder.append(", ");
             }
 
-            ++index;
+            builder.append(reward.toString());
+            ++written;
          }
-      } else {
+      }
+
+      if(written == 0) {
          builder.append("mVipRewards: null");
       }
 
